The indicator list always opens with nothing checked, even when the user has just opened one indicator's details and come back. The list should show the most recently opened indicator as checked for the rest of the session, so users can see where they left off.

Today every new instance starts with `mBtnCurrChecked` set to null. The only place a button gets checked is `onClick`, which unchecks the previous button, checks the tapped one, stores it and starts the details window with the button's `Goods.IND` tag as "ind_index". Because that state lives only in an instance field, reopening the list loses it. The user sees an unchecked list and has no hint of which indicator they were last changing.

The simplest record is a private static `Goods.IND` holding the indicator last passed on. It belongs to the class rather than to an instance, so it outlives one window and lasts only for the process. I store the indicator and not a view, because views belong to one content view and would go stale. I also do not write it to persistent settings: the wish is a session hint, and I want no new stored data. On creation, once every button has its tag, a small helper walks the 23 buttons and checks the one whose tag equals the stored indicator. It also sets `mBtnCurrChecked` to that button, so the first tap afterwards still unchecks it as `onClick` expects. Matching by tag rather than by view id keeps the irregular pairing of `ind_ddbl` with `BIGDDBL` correct without special handling. The comment on `mBtnCurrChecked` says the field is null until the first click. That stops being true, so it needs rewording.

As for edge cases, before any tap the static field is null and the helper returns at once, so behaviour is exactly as now. Tapping the same button twice still leaves it checked. The restore uses `equals`, which works for an enum constant and is safe with null tags.

For example, a user opens the list, taps MACD and then comes back. Today a fresh list shows no button checked and `mBtnCurrChecked` is null. With the helper, `mBtnMacd` shows checked, and tapping KDJ next unchecks MACD and records KDJ. A test should pin both the restored check and that the next tap clears it.

@@ -45,10 +45,16 @@
 	private RadioButton mBtnTrix = null;
 	
 	/**
-	 * The button checked by the last click, null until the first; onClick uses it to keep at most
-	 * one button checked.
+	 * The button checked by the last click, or the one restored from sLastInd in onCreate, null
+	 * otherwise; onClick uses it to keep at most one button checked.
 	 */
 	private RadioButton mBtnCurrChecked = null;
+	
+	/**
+	 * The indicator opened by the last click in any instance, kept for the session so a reopened
+	 * list shows it checked. Null until something has been tapped.
+	 */
+	private static Goods.IND sLastInd = null;
 	
 	@Override
 	protected void onCreate() {
@@ -152,6 +158,27 @@
 		mBtnTrix.setTag(Goods.IND.TRIX);
 		
 		applyTheme();
+		restoreLastChecked();
+	}
+	
+	private void restoreLastChecked()
+	{
+		if(sLastInd == null)
+		{
+			return;
+		}
+		RadioButton[] buttons = { mBtnKma, mBtnVma, mBtnMacd, mBtnKdj, mBtnRsi, mBtnWr, mBtnVr,
+				mBtnZjlb, mBtnDdbl, mBtnAbjb, mBtnLtsh, mBtnBrar, mBtnBoll, mBtnCci, mBtnCr,
+				mBtnDma, mBtnDmi, mBtnEmv, mBtnMtm, mBtnPsy, mBtnRoc, mBtnSar, mBtnTrix };
+		for(RadioButton btn : buttons)
+		{
+			if(sLastInd.equals(btn.getTag()))
+			{
+				btn.setChecked(true);
+				mBtnCurrChecked = btn;
+				break;
+			}
+		}
 	}
 
 	private void applyTheme()
@@ -207,6 +234,7 @@
 		// that the details window reads back from "ind_index".
 		Intent intent = new Intent(CQuotaSettingsDetails.class.getName());
 		Goods.IND ind = (Goods.IND)v.getTag();
+		sLastInd = ind;
 		intent.putExtra("ind_index", ind);
 		startActivity(intent);
 	}
